The top receipt section of a bill payment is drawn by one long anonymous method. That method inlines two layouts, repeats the amount formatting word for word in both branches, and hides the plain-bill versus car-penalty decision in a three-part condition. Changing the amount text or the title fallback today means editing literals in more than one spot, and it is easy to let the two layouts drift apart. The section should be reorganised so that each layout, the layout choice and the amount text each live in one place. Every receipt must look exactly as it does now.

At present `paymentReceipt` does everything inline. It declares a shared `TextView amount` and a `View receiptView`, and then tests `additionalData == null || additionalData.getFineType() == null || additionalData.getFineType().isEmpty()`. When that test is true it inflates `R.layout.inquery_bill_view` and fills the title, bill ID, payment ID and amount. Otherwise it inflates `R.layout.inquery_bill_car_penalty_view` and fills the fine type and amount. In both branches it ends with the same long `String.format("%s \u0631\u064a\u0627\u0644", FormatUtils.formatThousandsText(request.commandParams.amount.toString()))` expression.

The weakness is structural rather than a wrong result. The amount text is spelled out twice, suffix literal included, and the comment above it has to say that the other branch "uses the same formatting". That is a promise the code does not enforce. The default title is an escaped literal in the middle of a ternary. The rule for which layout to use sits inside an `if` header, so nothing else can ask the same question. The shared `amount` local exists only because both branches assign it.

I plan to move the work onto private methods of the receipt class itself, not to leave it in the anonymous holder. The anonymous class already reaches `additionalData` and `request` through the enclosing instance, so methods on the outer class see the same state, and Java lets the inner class call them even though they are private. Four helpers carry the work. `isCarPenalty()` states the layout rule once. `bindBillView(View)` and `bindCarPenaltyView(View)` fill one layout each. `formatAmount()` produces the amount text. The suffix format and the fallback title become the private constants `AMOUNT_FORMAT` and `DEFAULT_BILL_TITLE`. They hold exactly the same escaped characters as the current literals, copied unchanged.

I also considered another route: keep the branches inline and pull out only the amount string. That removes the duplication but leaves the method long and the condition buried. I also looked at making the holder a named inner class. That adds a type without gaining anything, because the holder has only one method and the state it reads belongs to the outer object anyway. Plain private methods are the smallest step that gives each concern one home.

The layout rule must stay exactly the same. The new `isCarPenalty()` returns `additionalData != null && additionalData.getFineType() != null && !additionalData.getFineType().isEmpty()`, which is the De Morgan negation of the present test. The short-circuit order is the same, so `getFineType()` is never called on null extra data, and the empty-string check still comes after the null check. The call site keeps the plain bill layout in the first branch by testing `!isCarPenalty()`, so the branch order does not change either.

Inside the branches, the two lines that set the layout resource and inflate stay where they are. The inflated view then goes straight to the matching bind method. The method still returns the same `stub`, and the comment saying so stays above the return. The explanatory comments about the fine-type rule, the stripped payment ID and the shared amount formatting move to the doc comments of the helpers they now describe, so none of them goes stale. The class header still says that the view holder reads the params back and picks one of two layouts, and that remains true.

Inside `bindBillView` the calls happen in the same order as today. It looks up the title, bill ID, payment ID and amount views, sets the bill ID unchanged, sets the payment ID through `FormatUtils.stripLeadingZeros`, sets the title from `additionalData.name` or the fallback constant, and sets the amount last. `bindCarPenaltyView` looks up `txtType` and `txtAmount` and sets the fine type and then the amount. It can dereference `additionalData` without a check, because it is reached only when `isCarPenalty()` is true, which the current else branch also relies on.

Here is one example. Take extra data whose fine type is the empty string, a bill ID of "123", a payment ID of "00045" and an amount of 1250000. The present condition is true because the fine type is empty, so the plain layout appears. The bill ID shows "123", the payment ID shows whatever `stripLeadingZeros` gives for "00045" (probably "45"), the title shows `additionalData.name`, and the amount shows the output of `formatThousandsText("1250000")` followed by the suffix. After the change `isCarPenalty()` returns false, the same layout inflates, and every view receives the same text through the same calls.

A second example is extra data with a fine type of "speeding" and the same amount. Today the else branch runs, the car-penalty layout shows "speeding", and the amount text matches the first example character for character. After the change the same thing happens, except that both layouts now get the amount from the single `formatAmount()`, so the two layouts can no longer show the amount differently.

Some edge cases stay as they are. With null extra data the plain layout is used and the title falls back to `DEFAULT_BILL_TITLE`, which holds the same string the ternary held. If `request.commandParams.amount` were null, `formatAmount()` would throw on `toString()` just as the inline expression does now. Nothing here touches the constructor or the builder, and `getTrackingCode` is unchanged. The builder behaviour the program's presenters and the penalty activity depend on is the same: an unset amount still fails in `build()` with the unboxing exception described in its doc comment.

Nothing outside the class has to change. The helpers and constants are private, the public surface stays as it is (`getTopReceiptViewHolder`, `getTrackingCode` and `ReceiptBuilder`), and no new import is needed, because `View`, `TextView`, `R` and `FormatUtils` are already imported. No protocol or stored value is involved, because only view text is produced.

A test would pin down the layout choice for all four cases: null extra data, null fine type, empty fine type and non-empty fine type. It would also check that the amount text is identical in both layouts for the same amount, and that the plain layout shows the fallback title only when the extra data is null. Since the helpers are private, the natural way to test is through `getTopReceiptViewHolder().paymentReceipt(stub)` with a real or fake inflater, reading back the text views by their existing IDs.

@@ -19,6 +19,11 @@
 import com.gallaren.sekeh.utils.FormatUtils;
 
 public class BillPaymentReceipt extends BillPaymentModel {
+    /** Format for a displayed amount: the grouped number followed by a fixed suffix string. */
+    private static final String AMOUNT_FORMAT = "%s \u0631\u064a\u0627\u0644";
+    /** Title shown on the plain bill layout when there is no extra data. */
+    private static final String DEFAULT_BILL_TITLE = "\u0642\u0628\u0636 \u062e\u062f\u0645\u0627\u062a\u06cc";
+
     /**
      * Writes straight into the inherited request.commandParams, so request and its commandParams
      * must already exist when this runs; data may be null, and the receipt view handles that case.
@@ -35,42 +40,60 @@
         return new TopRecieptViewHolder() {
             @Override
             public ViewStub paymentReceipt(ViewStub stub) {
-                TextView amount;
-                View receiptView;
-                // Null extra data, a null fine type or an empty fine type all lead to the plain
-                // bill layout; only a non-empty fine type selects the car-penalty layout.
-                if (additionalData == null || additionalData.getFineType() == null || additionalData.getFineType().isEmpty()) {
+                if (!isCarPenalty()) {
                     stub.setLayoutResource(R.layout.inquery_bill_view);
-                    receiptView = stub.inflate();
-
-                    TextView title = receiptView.findViewById(R.id.BillTitle);
-                    TextView billID = receiptView.findViewById(R.id.BillId);
-                    TextView billPayment = receiptView.findViewById(R.id.BillPayment);
-                    amount = receiptView.findViewById(R.id.amount);
-                    billID.setText(request.commandParams.billId);
-                    // The payment ID is shown with its leading zeros stripped by FormatUtils,
-                    // while the bill ID is shown unchanged.
-                    billPayment.setText(FormatUtils.stripLeadingZeros(request.commandParams.paymentId));
-                    // When there is no extra data, the title falls back to a fixed string literal.
-                    title.setText(additionalData != null ? additionalData.name : "\u0642\u0628\u0636 \u062e\u062f\u0645\u0627\u062a\u06cc");
-                    // The amount is turned into text, grouped by thousands and followed by a fixed
-                    // suffix string; the car-penalty branch below uses the same formatting.
-                    amount.setText(String.format("%s \u0631\u064a\u0627\u0644", FormatUtils.formatThousandsText(request.commandParams.amount.toString())));
-
+                    bindBillView(stub.inflate());
                 } else {
                     stub.setLayoutResource(R.layout.inquery_bill_car_penalty_view);
-                    receiptView = stub.inflate();
-
-                    TextView txtType = receiptView.findViewById(R.id.txtType);
-                    amount = receiptView.findViewById(R.id.txtAmount);
-                    txtType.setText(additionalData.getFineType());
-                    amount.setText(String.format("%s \u0631\u064a\u0627\u0644", FormatUtils.formatThousandsText(request.commandParams.amount.toString())));
-
+                    bindCarPenaltyView(stub.inflate());
                 }
                 // Returns the same stub, now inflated, rather than the inflated view.
                 return stub;
             }
         };
+    }
+
+    /**
+     * Null extra data, a null fine type or an empty fine type all lead to the plain bill layout;
+     * only a non-empty fine type selects the car-penalty layout.
+     */
+    private boolean isCarPenalty() {
+        return additionalData != null && additionalData.getFineType() != null && !additionalData.getFineType().isEmpty();
+    }
+
+    /**
+     * Fills the plain bill layout. The payment ID is shown with its leading zeros stripped by
+     * FormatUtils, while the bill ID is shown unchanged; when there is no extra data, the title
+     * falls back to DEFAULT_BILL_TITLE.
+     */
+    private void bindBillView(View receiptView) {
+        TextView title = receiptView.findViewById(R.id.BillTitle);
+        TextView billID = receiptView.findViewById(R.id.BillId);
+        TextView billPayment = receiptView.findViewById(R.id.BillPayment);
+        TextView amount = receiptView.findViewById(R.id.amount);
+        billID.setText(request.commandParams.billId);
+        billPayment.setText(FormatUtils.stripLeadingZeros(request.commandParams.paymentId));
+        title.setText(additionalData != null ? additionalData.name : DEFAULT_BILL_TITLE);
+        amount.setText(formatAmount());
+    }
+
+    /**
+     * Fills the car-penalty layout with the fine type and the amount. Only reached when
+     * isCarPenalty() holds, so additionalData is never null here.
+     */
+    private void bindCarPenaltyView(View receiptView) {
+        TextView txtType = receiptView.findViewById(R.id.txtType);
+        TextView amount = receiptView.findViewById(R.id.txtAmount);
+        txtType.setText(additionalData.getFineType());
+        amount.setText(formatAmount());
+    }
+
+    /**
+     * The amount turned into text, grouped by thousands and followed by a fixed suffix string;
+     * both layouts use this same formatting.
+     */
+    private String formatAmount() {
+        return String.format(AMOUNT_FORMAT, FormatUtils.formatThousandsText(request.commandParams.amount.toString()));
     }
 
     @Override
